Each failure code carries a number and an English reason, but nothing a program can ask says which step of patching went wrong: fetching the config, downloading the file or applying it. The grouping exists only as a remark about number ranges, so a caller who wants to react per step must parse the code string and hard-code those ranges.

Let callers ask any failure code directly for its step. The unknown error and the parameter error belong to no particular step and must say so. Existing numbers, reasons and names stay exactly as they are.

Today a constant holds two things, an int code and a String reason, and the constructor takes exactly those two. The comment at the top explains that single digits are for applying a patch, the 1000s for fetching and parsing the config, and the 2000s for downloading and verifying the file. That is useful knowledge, but it exists only as prose. No field or method carries it, so a program cannot use it.

The need follows from what a caller would do with a failure. Failing to fetch the config, failing to download the file and failing to apply it are different situations, and code that reports or counts them will probably want to separate them. As things stand it has to take the string from getCode, turn it back into a number and compare it with ranges copied from a comment. Every place that does so has its own copy of the rule, and nothing keeps the copies in step with the constants.

The obvious shortcut is to compute the step from the number, for instance by dividing by 1000. I look at the constants before trusting that. DOWNLOAD_PATCH_MD5_NOT_EQUAL is 2007 and divides to 2, which works. PARAM_ERROR is 1007 and divides to 1, which would label it a config failure. UNKNOWN is -1, and Java's integer division turns that into 0, the same result as PATCH_HAS_EXISTS with its 1, so an unknown error would pass for a failure to apply.

PARAM_ERROR needs a decision. Its number lies in the range the comment assigns to the config, yet it is declared last, apart from the three config constants, and its reason is only "param error.". Neither the name nor the text ties it to the config. A bad argument could probably be noticed before any step begins, so claiming a config failure would say more than the constant does. I treat it as belonging to no step and write that exception into the top comment, because a reader who knows the ranges would otherwise take it for a mistake.

So I store the step on each constant as a third constructor argument. This also helps later: whoever adds a constant cannot compile it without naming a step, whereas a range rule would silently classify a new number, perhaps wrongly. The cost is that every constant line changes, but each one changes in the same mechanical way, and the numbers and reason texts are carried over character for character.

For the type I prefer a small nested enum, Stage, over a string or another int. An int would only move the problem, since callers would again need to know what 1 or 2 stands for. A string invites misspelt comparisons. An enum can be switched on and compared with ==, and nesting it keeps the grouping beside the codes it describes. Its values are CONFIG, DOWNLOAD, APPLY and NONE, which follow the three groups already documented plus the case where no step applies.

I considered boolean questions instead, one per step. Three methods would be needed, callers would chain them, and the absence of a step would show only as three false answers. A single getStage that always returns a value is easier to use. It returns NONE and never null, so a caller can switch on the result without a check beforehand.

Working through two constants makes the difference concrete. At present DOWNLOAD_PATCH_MD5_NOT_EQUAL offers the number 2007 and the text "download patch md5 not equal.", and the fact that this concerns the download has to be inferred. With the new field the number and text are unchanged and getStage gives DOWNLOAD. PARAM_ERROR still has 1007 and "param error.", and getStage gives NONE, where a caller applying the documented ranges would have concluded config.

Numbers turned back into constants need some thought too, since stored codes are where a program may have nothing else to go on. The comment on valueOf(int) says a number without a case yields UNKNOWN, with 42 as its example. Because the step lives on the constant, the lookup needs no new logic: valueOf(2003) gives DOWNLOAD_PATCH_URL_EMPTY and therefore DOWNLOAD, while valueOf(42) gives UNKNOWN and therefore NONE. I add a sentence there so that nobody expects an unrecognised 2000-something number to report a download failure.

That last behaviour is deliberate. A number with no constant might come from a newer or older release, and guessing its step from its range would bring back the very rule I am avoiding. NONE is the honest answer. I leave the mapping from numbers to constants as it is; whether each constant has its case there is a separate question that still has to be checked.

Compatibility looks safe. The constructor is private, so its new parameter reaches nobody outside. The constants keep their names and their order, so anything relying on valueOf(String) or on ordinals gets the same answers. The only thing a caller can notice is the extra method and the nested type. The order inside Stage follows the work itself, config then download then apply, with NONE first, and nothing depends on that order.

A test should pin the step of every constant explicitly, not recompute it from the number, since a recomputing test would repeat the range rule and get PARAM_ERROR and UNKNOWN wrong. Those two deserve their own assertions for NONE. It should also check that valueOf(2003) reports DOWNLOAD and valueOf(42) reports NONE, and that no constant returns null. A comparison of all numbers and reasons with their present values would catch a slip made while rewriting the constant lines.

@@ -1,46 +1,50 @@
 /*
- * Defines the failure codes for patching, each pairing a fixed integer with an English reason. The
- * integers fall into groups: single digits for applying a patch, the 1000s for fetching and
- * parsing the patch config, and the 2000s for downloading and verifying the patch file. Callers
- * read a constant's code as a string through getCode and its message through getReason.
+ * Defines the failure codes for patching, each pairing a fixed integer with the stage that failed
+ * and an English reason. The integers mostly follow the stages: single digits for applying a patch,
+ * the 1000s for fetching and parsing the patch config, and the 2000s for downloading and verifying
+ * the patch file. The stage is named on each constant and not worked out from the number, since
+ * PARAM_ERROR sits in the 1000s but belongs to no stage. Callers read a constant's code as a string
+ * through getCode, its stage through getStage and its message through getReason.
  * valueOf(int) turns a stored or received number back into a constant.
  */
 package com.alibaba.android.dingtalk.instant;
 
 public enum  ErrorCode {
-    UNKNOWN(-1, "patch unknown error"),
+    UNKNOWN(-1, Stage.NONE, "patch unknown error"),
 
-    PATCH_HAS_EXISTS(1, "patch has exists."),
-    PATCH_MODIFIED(2, "patch modify."),
-    PATCH_FAILED(3, "patch failed."),
-    PATCH_ZIP_NO_DEX(4, "patch zip no dex file."),
-    PATCH_NOT_MATCH(5, "patch info not match."),
+    PATCH_HAS_EXISTS(1, Stage.APPLY, "patch has exists."),
+    PATCH_MODIFIED(2, Stage.APPLY, "patch modify."),
+    PATCH_FAILED(3, Stage.APPLY, "patch failed."),
+    PATCH_ZIP_NO_DEX(4, Stage.APPLY, "patch zip no dex file."),
+    PATCH_NOT_MATCH(5, Stage.APPLY, "patch info not match."),
 
-    PATCH_CONFIG_DOWNLOAD_ERROR(1001,"patch config download error."),
-    PATCH_CONFIG_INFO_EMPTY_ERROR(1002,"patch config info is empty."),
-    PATCH_CONFIG_INFO_TO_JSON_OBJECT_ERROR(1003,"patch config info to json object error."),
+    PATCH_CONFIG_DOWNLOAD_ERROR(1001, Stage.CONFIG, "patch config download error."),
+    PATCH_CONFIG_INFO_EMPTY_ERROR(1002, Stage.CONFIG, "patch config info is empty."),
+    PATCH_CONFIG_INFO_TO_JSON_OBJECT_ERROR(1003, Stage.CONFIG, "patch config info to json object error."),
 
-    DOWNLOAD_PATCH_INFO_VERIFY_NOT_PASS(2001,"patch Info verify not pass."),
-    DOWNLOAD_PATCH_INFO_APK_VALID_NOT_EQUAL(2002,"downloadPatch, patch apk valid not equal apk valid."),
-    DOWNLOAD_PATCH_URL_EMPTY(2003,"download patch url is empty."),
-    DOWNLOAD_RESPONSE_IS_NULL(2004,"response=null"),
-    DOWNLOAD_RESPONSE_BODY_IS_NULL(2005,"response body is null."),
-    DOWNLOAD_PATCH_SAVE_LOCAL_FILE_ERROR(2006, "download patch save to local file error."),
-    DOWNLOAD_PATCH_MD5_NOT_EQUAL(2007, "download patch md5 not equal."),
-    DOWNLOAD_PATCH_IO_ERROR_EXCEPTION(2008, "download patch io error."),
-    DOWNLOAD_RESPONSE_IS_NOT_SUCCESS(2009, "onRequestFinish is not success."),
+    DOWNLOAD_PATCH_INFO_VERIFY_NOT_PASS(2001, Stage.DOWNLOAD, "patch Info verify not pass."),
+    DOWNLOAD_PATCH_INFO_APK_VALID_NOT_EQUAL(2002, Stage.DOWNLOAD, "downloadPatch, patch apk valid not equal apk valid."),
+    DOWNLOAD_PATCH_URL_EMPTY(2003, Stage.DOWNLOAD, "download patch url is empty."),
+    DOWNLOAD_RESPONSE_IS_NULL(2004, Stage.DOWNLOAD, "response=null"),
+    DOWNLOAD_RESPONSE_BODY_IS_NULL(2005, Stage.DOWNLOAD, "response body is null."),
+    DOWNLOAD_PATCH_SAVE_LOCAL_FILE_ERROR(2006, Stage.DOWNLOAD, "download patch save to local file error."),
+    DOWNLOAD_PATCH_MD5_NOT_EQUAL(2007, Stage.DOWNLOAD, "download patch md5 not equal."),
+    DOWNLOAD_PATCH_IO_ERROR_EXCEPTION(2008, Stage.DOWNLOAD, "download patch io error."),
+    DOWNLOAD_RESPONSE_IS_NOT_SUCCESS(2009, Stage.DOWNLOAD, "onRequestFinish is not success."),
 
-    PARAM_ERROR(1007, "param error.");
+    PARAM_ERROR(1007, Stage.NONE, "param error.");
 
     /**
      * Numeric identifier. Codes are unique across the constants, so each number maps to at most
      * one constant.
      */
     private int code;
+    private Stage stage;
     private String reason;
 
-    private ErrorCode(int code, String reason) {
+    private ErrorCode(int code, Stage stage, String reason) {
         this.code = code;
+        this.stage = stage;
         this.reason = reason;
     }
 
@@ -57,10 +61,19 @@
     }
 
     /**
+     * Returns the stage of patching that failed, never null. UNKNOWN and PARAM_ERROR are tied to
+     * no stage and give Stage.NONE.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
      * Overloads the enum's built-in valueOf(String) and looks a constant up by its number through
      * the switch rather than by its name. Any number without a case falls to the default and
      * yields UNKNOWN. For example, valueOf(2003) gives DOWNLOAD_PATCH_URL_EMPTY, while valueOf(42)
-     * or valueOf(-1) gives UNKNOWN.
+     * or valueOf(-1) gives UNKNOWN. A number without a case therefore reports Stage.NONE, whatever
+     * range it lies in.
      */
     public static ErrorCode valueOf(int code) {
         switch (code) {
@@ -102,4 +115,18 @@
                 return UNKNOWN;
         }
     }
+
+    /**
+     * The steps of patching that a failure can belong to.
+     */
+    public enum Stage {
+        /** The failure is not tied to a particular step. */
+        NONE,
+        /** Fetching and parsing the patch config. */
+        CONFIG,
+        /** Downloading and verifying the patch file. */
+        DOWNLOAD,
+        /** Applying the patch. */
+        APPLY
+    }
 }
